When the server rejects settings on apply, the dialog names only the first failed key that has no status icon, then stops looking at the rest of the answer. A user with several wrong values has to correct, apply and be stopped again, one value at a time, and nothing shows which company tab is affected. One apply should report all such failures together, with a long list kept to a readable length, and the tabs of affected companies should be recognisable until a later apply succeeds for them. A single failure should read as it does today.

The server answers an apply with an array holding one result per key. `handleServerReturn` walks through it, and a `result` of -1 means that key failed. What happens next depends on whether `statusIconMap` holds a label for the key. With a label, the label is made visible and carries the message as its tooltip, and the loop goes on. Without one, a message dialog shows the key and message, and the method returns on the spot.

That early return is the cause of the trouble. It turns a report about the whole configuration into a report about one entry. Entries after the failing one are never looked at, so further failures stay unknown and labels that belong to later keys keep whatever state they had. The user learns of the second wrong value only after correcting the first and applying again.

Take an answer with three entries: `company[1].dealer-number` with -1 and the message "ungültig", `company[2].ecat.enable` with -1 and "nicht freigeschaltet", and `wuerth-callcenter.enable` with 0, none of them with a label. Under the present lines the dialog names `company[1].dealer-number` and "ungültig", and the method ends. The second failure is never read. With the new lines the loop reaches all three, one dialog lists both failed keys with their messages, and the two tabs read "Firma 1 (!)" and "Firma 2 (!)".

The cure is to separate collecting from showing. Inside the loop a failure without a label goes into a list of texts, and the dialog appears once, after the loop. The branch after the loop already exists: `errorOccured` leads to an error message, and the other path adopts the new configuration. I only need that branch to choose its text from what was collected. The rule that a failed apply does not replace `config` therefore holds by the same `if` as before, where the early return used to guarantee it for keys without a label.

An obvious smaller step would be to drop the `return` and keep the dialog inside the loop. That would show one modal message after the other, followed by the general summary, which is more tiresome than the present state. Another route would be to register a label for every key, since the map is meant for that. It would need an icon next to every field of the panels, which is a far larger change to the forms, and the server could still return a key nobody has a label for. The collected message covers any key.

The texts need care. With exactly one unlabelled failure, the new message is the opening sentence, a line break, the key line and the message line, which is character for character what the present dialog shows. An entry without a `message` still prints "null" in the message line, as today. If all failures have labels, the list is empty and the existing summary asking the user to check the settings remains. If both sorts occur, the dialog lists the ones without a label, and the others are visible through their icons; that matches the present split, where the early dialog also takes the place of the summary.

A dialog listing everything can grow too tall for the screen, because each company brings a good number of keys and one wrong dealer number could probably make the server refuse several of them. I therefore limit the list to ten entries and add a closing line with the number left out. With twelve failures the user sees ten and "Weitere Fehler: 2"; with exactly ten there is no closing line, since the comparison is strictly greater. Ten is a judgement, and it sits in one constant so that it is easy to adjust.

The list alone still leaves the user to translate a key into a tab, and once the dialog is closed the information is gone. So each company with a failed key gets a mark in its tab title. I take this from the key: it belongs to a company if it starts with `company[`, the code and a closing bracket. The bracket matters, because without it company 1 would also claim the keys of company 11. The server probably returns company keys with the code filled in like this; that still has to be checked. If it does not, the failure is listed all the same and only the mark is missing.

For the mark I choose a suffix in the title over a red foreground. Some look and feels ignore tab colours, and colour alone is a poor signal for some users. The title is now produced in two situations, when the tab is created and when its mark changes, so one small method builds it for both; without a failure it yields the same "Firma " plus code as the present `addTab` call. I do not switch to the first affected tab, since moving the user's view without being asked is a separate decision.

Marks must also go away. Every server return passes over all company tabs and sets each title afresh, marked or plain, so a company whose values are now accepted loses its mark, and a fully successful apply clears them all. This happens before any message appears, because the dialog probably blocks until it is dismissed and the tabs should already be right behind it. Keys that belong to no company, such as `wuerth-callcenter.enable`, mark nothing and appear only in the list.

Running through the whole array has one further effect worth knowing. Labels for keys that come after an unlabelled failure are now shown or hidden according to their own result, where they were left alone before. I consider that correct. Threading is unaffected, because the method hands itself over to the event thread before it touches any component, and the new work lies behind that check. The pane that opens these settings only constructs the object with `client` and `loginSession`, and the constructor stays as it is.

A test should pin down the message for no, one, two, ten and eleven collected failures, with the single case compared to the full present text. It should also check that an answer with failures in companies 1 and 11 marks the right tabs, that failures in company 11 alone leave company 1 plain, that a following success restores the titles, and that `config` is still the old object after any failure.

@@ -35,8 +35,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -50,6 +54,12 @@
  *
  */
 public class M012Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
+
+	/**
+	 * Number of failed keys listed in one error message; further ones are only counted, so the
+	 * message dialog does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Maps each company code to its tab panel; filled in startSettings and read by both
@@ -98,7 +108,7 @@
 			// tab index is the last one just added.
 			for(CompanyDto company : client.getDMSEnvironment().getCompanies()) {
 				final M012CompanyPanel panel = new M012CompanyPanel();
-				globalSettings.addTab("Firma " + company.getCompanyCode(), panel);
+				globalSettings.addTab(buildTabTitle(company.getCompanyCode(), false), panel);
 				globalSettings.setToolTipTextAt(globalSettings.getTabCount() - 1, company.getName());
 				companySettings.put(company.getCompanyCode(), panel);
 				// Each company tab gets its own listener that captures that company, so a click
@@ -300,6 +310,9 @@
 		}
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		// Both are filled by the loop and shown after it, so one return reports all failures.
+		List<String> unlabelledFailures = new ArrayList<String>();
+		Set<Integer> failedCompanies = new HashSet<Integer>();
 		for(int i = 0; i < resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
 			String key = resultEntry.getString("key");
@@ -312,14 +325,12 @@
 			if(result == 1) rebootRequired = true;
 			if(result == -1) {
 				errorOccured = true;
-				// A failed key with no status label shows its message and returns at once: later
-				// entries are not processed, config is not replaced and no summary appears.
+				Integer failedCompany = findCompanyOfKey(key);
+				if(failedCompany != null) failedCompanies.add(failedCompany);
+				// A failed key with no status label is collected for the message after the loop, as
+				// there is no icon that could show it.
 				if(statusLabel == null) {
-					UIUtils.showMessageDialog(dialog, 
-							"Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message, 
-							"Fehler bei der Übernahme",
-							1);
-					return;
+					unlabelledFailures.add("Schlüssel: " + key + "\nMeldung: " + message);
 				} else {
 					statusLabel.setVisible(true);
 					// The server message becomes the tooltip, so the user can hover the icon to
@@ -330,11 +341,13 @@
 				statusLabel.setVisible(false);
 			}			
 		}
+		// Runs on success too, which removes the marks of an earlier failed attempt.
+		markFailedTabs(failedCompanies);
 		// With any error the new configuration is not adopted, so later edits still build on the
 		// previous config.
 		if(errorOccured) {
 			UIUtils.showMessageDialog(dialog, 
-					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", 
+					buildFailureMessage(unlabelledFailures), 
 					"Fehler bei der Übernahme",
 					1);			
 		} else {
@@ -370,6 +383,45 @@
 						2);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the given failures up to MAX_LISTED_FAILURES; without any, all failed keys have a
+	 * status label and a general hint is enough.
+	 */
+	private String buildFailureMessage(List<String> failures) {
+		if(failures.isEmpty())
+			return "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen";
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		String text = "Fehler bei der Übernahme der Konfiguration.\n" + String.join("\n\n", failures.subList(0, listed));
+		if(failures.size() > listed) text += "\n\nWeitere Fehler: " + (failures.size() - listed);
+		return text;
+	}
+	
+	/**
+	 * Returns the code of the company a result key belongs to, or null for a general key. The
+	 * closing bracket is part of the comparison, so company 1 does not match keys of company 11.
+	 */
+	private Integer findCompanyOfKey(String key) {
+		for(Integer company : companySettings.keySet()) {
+			if(key.startsWith("company[" + company + "]")) return company;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the title of every company tab, marked if the company is in the given set and plain
+	 * otherwise.
+	 */
+	private void markFailedTabs(Set<Integer> failedCompanies) {
+		for(Integer company : companySettings.keySet()) {
+			int index = globalSettings.indexOfComponent(companySettings.get(company));
+			globalSettings.setTitleAt(index, buildTabTitle(company, failedCompanies.contains(company)));
+		}
+	}
+	
+	private String buildTabTitle(int company, boolean failed) {
+		return "Firma " + company + (failed ? " (!)" : "");
 	}
 	
 	/**
